Returning from a category screen to the deep clean overview should refresh only the row whose screen returned. Rescanning the whole media index every time a cleaner finishes would make the overview slow on large libraries. Today the tests only check that the video row and the total follow a deletion. Nothing would fail if every return rescanned every row. The tests should pin this down: after the video cleaner returns, the other rows keep what their first scan found, and the total changes by the deleted video alone. Nothing already checked may be loosened.

The overview scans the media index once per row when it opens. The `open` helper waits until every entry in `loadingViews` is `GONE` before handing the activity to a test. After that, the only scanning the overview should do is in response to a returned result. The comment in `deleteVideos` says the returned result starts a rescan of the video row, and the helper waits on `deep.videoScanning` for that one rescan to finish.

That per-row refresh is the hot path after a deletion. The user may go back and forth between the overview and a cleaner many times, and each return runs the result handling. If that handling quietly fell back to a full rescan of all seven rows, the overview would still show correct numbers in the existing test. That test only puts videos in the index, so a full rescan would find the same empty audio, document and image rows and the same videos. The assertions on `messageViews[1]` and `assembleView` would pass either way. The cost of rescanning everything is therefore invisible to the tests today.

To make it visible, the test needs a state in which a full rescan and a video-only rescan give different results. The simplest way is to add files to the provider after the overview's first scan has finished, in categories other than video. Only a rescan of the audio or documents row could count them. If the rows still show their first-scan figures after the video cleaner returns, nothing but the video row was scanned again.

I also considered watching the loading views of the other rows right after `receiveResult`. A rescan that finishes quickly could flip a loading view to visible and back before the check runs, so that alone is weak. I still assert that every loading view is `GONE` after the helper returns, as a cheap extra check. The real proof rests on the row texts and the total, which cannot hide a rescan that picked up the late files.

The new test registers two videos of 1 and 2 MiB, one 1 MiB song and one 1 MiB text document. The overview should then show "2 found, 3.0 MB" for videos and "1 found, 1.0 MB" for both audio and documents, and "5.0 MB Found" as the total. Before the deletion I add `Music/late.mp3` and `Documents/late.txt`, 2 MiB each. Then I delete the first listed video through the existing helper, with the button reading "Delete(1.0 MB)" as it does for the 1 MiB file in the other test.

Under the behaviour I expect, the video row reads "1 found, 2.0 MB". Audio and documents still read "1 found, 1.0 MB", and the total is "4.0 MB Found". If the return rescanned every row, audio and documents would read "2 found, 3.0 MB" and the total would be 3 + 2 + 3 = "8.0 MB Found". The assertions separate the two cases cleanly.

The late files are 2 MiB on purpose. The 2 MiB download in the first test shows that this size does not count as a big file, so the late files should not touch the big-file row either. A late big file could otherwise blur which row a full rescan would have changed. They are also not videos, so the video cleaner's list, and with it the button text the helper checks, stays as it was.

For a comparison that does not depend on knowing every row's text, I add a small helper, `otherRows`. It collects the text of every entry in `messageViews` except index 1, putting null in the video slot, and the test compares the array taken right after `open` with the one taken after each return. This covers the rows whose text I do not spell out, including hidden ones, without guessing what a hidden row's text reads. It also needs an import of `assertArrayEquals` from JUnit, which is already the assertion library here.

I also apply that comparison to the existing deletion test after each of its three returns. There the other rows are empty, so the check is weaker, but it costs nothing and catches any handling that rewrites other rows' text on a video result. Every existing assertion stays. The comparisons only add checks after the current ones, including after the last deletion where the video row hides and the total reaches "0 B Found".

Edge cases: the provider probably serves queries live, so files added after registration are visible to any later scan. The whole test depends on that. The existing test already relies on the index reflecting deletions on the next scan, so this seems safe. The helper's wait on `videoScanning` still guards the assertions. By the time I read the rows, the video rescan has finished, and any unwanted rescan of other rows would probably have been started by the same result handling.

The comment in `deleteVideos` should say that the result rescans the video row alone. The new assertions now state that, and the comment would otherwise understate what is checked. The `open` and `back` helpers, used by the big-file and photo compress tests, keep their signatures and behaviour. The new helper is private, so those tests compile and behave as before.

What these tests pin down is narrow and worth having. A video result refreshes the video row and the total. It leaves every other row exactly as its first scan left it, even when the index has since changed under those rows. That is the property that keeps returning from a cleaner cheap.

@@ -7,6 +7,7 @@
  */
 package pro.clean.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,9 @@
         DeepCleanActivity deep = open();
         assertEquals("3 found, 6.0 MB", text(deep.messageViews[1]));
         assertEquals("6.0 MB Found", text(deep.assembleView));
+        // A video result rescans the video row alone; every other row keeps the text its first
+        // scan gave it.
+        String[] others = otherRows(deep);
 
         // The three videos of 1, 2 and 3 MiB give 6.0 MB. Deleting the first listed row twice
         // removes a and then b, leaving 5.0 and then 3.0 MB.
@@ -101,16 +105,50 @@
         assertTrue(b.exists());
         assertEquals("2 found, 5.0 MB", text(deep.messageViews[1]));
         assertEquals("5.0 MB Found", text(deep.assembleView));
+        assertArrayEquals(others, otherRows(deep));
 
         deleteVideos(deep, false, "Delete(2.0 MB)");
         assertEquals("1 found, 3.0 MB", text(deep.messageViews[1]));
         assertEquals("3.0 MB Found", text(deep.assembleView));
+        assertArrayEquals(others, otherRows(deep));
 
         deleteVideos(deep, true, "Delete(3.0 MB)");
         assertFalse(c.exists());
         // With the last video gone the row hides and the total reaches zero.
         assertEquals(View.GONE, deep.itemViews[1].getVisibility());
         assertEquals("0 B Found", text(deep.assembleView));
+        assertArrayEquals(others, otherRows(deep));
+    }
+
+    @Test
+    public void aVideoResultRescansOnlyTheVideoRow() {
+        ProviderFixture index = ProviderFixture.register("media");
+        index.add("Movies/a.mp4", MIB, 3);
+        index.add("Movies/b.mp4", 2 * MIB, 3);
+        index.add("Music/song.mp3", MIB, 2);
+        index.add("Documents/notes.txt", MIB, 0);
+        DeepCleanActivity deep = open();
+        assertEquals("2 found, 3.0 MB", text(deep.messageViews[1]));
+        assertEquals("1 found, 1.0 MB", text(deep.messageViews[2]));
+        assertEquals("1 found, 1.0 MB", text(deep.messageViews[3]));
+        assertEquals("5.0 MB Found", text(deep.assembleView));
+        String[] others = otherRows(deep);
+
+        // These files land after the overview's scan. Only a rescan of the audio and document rows
+        // could pick them up, so they show whether returning from the video cleaner scans the
+        // whole index again.
+        index.add("Music/late.mp3", 2 * MIB, 2);
+        index.add("Documents/late.txt", 2 * MIB, 0);
+        deleteVideos(deep, false, "Delete(1.0 MB)");
+        assertEquals("1 found, 2.0 MB", text(deep.messageViews[1]));
+        assertEquals("1 found, 1.0 MB", text(deep.messageViews[2]));
+        assertEquals("1 found, 1.0 MB", text(deep.messageViews[3]));
+        assertArrayEquals(others, otherRows(deep));
+        for (int i = 0; i < deep.loadingViews.length; i++) {
+            assertEquals(View.GONE, deep.loadingViews[i].getVisibility());
+        }
+        // The total drops by the deleted 1 MiB video alone and does not gain the late 4 MiB.
+        assertEquals("4.0 MB Found", text(deep.assembleView));
     }
 
     /** Opens the video row's cleaner, checks its first row (or all), deletes them and returns. */
@@ -128,9 +166,18 @@
         // checked.
         AppTestSupport.waitFor(() -> text(button).equals("Delete"));
         back(deep, clean);
-        // The returned result starts a rescan of the video row, and the next assertions need it
-        // finished.
+        // The returned result starts a rescan of the video row alone, and the next assertions
+        // need it finished.
         AppTestSupport.waitFor(() -> !deep.videoScanning);
+    }
+
+    /** The texts of every row but the video row, which a video result must leave as they are. */
+    private static String[] otherRows(DeepCleanActivity deep) {
+        String[] texts = new String[deep.messageViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i == 1 ? null : text(deep.messageViews[i]);
+        }
+        return texts;
     }
 
     /** Opens deep clean from the home dial's main area and waits for every row's scan. */
